The audio player tests check the reciter list only at rows 4 and 5 and one picked row, so a reciter row mapped to the wrong recording, or a wrong title, goes unnoticed. The repeat button is tested only for its first two states, and only repeat-all's end-of-track behaviour is exercised. Next/prev are never checked for releasing the old player or starting the new one, nor for Bangla titles. A pause is never shown to survive the icon-syncing timer. The suite should pin down each of these behaviours in both languages.

The suite drives the player screen through Robolectric. Every MediaPlayer the screen creates is recorded, and the newest one stands for the current track. The reciter coverage is thin. The first test reads row 5 in English, row 4 in Bangla, and the title for row 0 in Bangla, then picks row 3 and checks its track. Nothing walks all six rows. If one row pointed at another reciter's raw resource, or two rows shared a recording, the suite would still pass. The same holds for a row whose title did not match its list text in either language.

I want one test that covers every row in both languages. For each language it starts the screen, confirms the adapter offers six rows (the class-level qualifier already says all six rows are on screen), and picks each row in turn. After each pick the test checks four things: a new player was created, its source resource id has not been seen before in that language, it is playing, and the title equals the row's own text.

To read the count I add a small helper, rows(), that asks the adapter for its count. Reusing row(position) for the expected title keeps the test free of hardcoded strings, in the same way the existing Bangla check uses reciterNameBangla instead of literal text.

I walk the rows from the last to the first, and that order is deliberate. The screen opens on row 0, since prev from the start wraps to Abdul Basit at row 5. If I picked row 0 first, the test would depend on whether re-choosing the current row creates a player at all. The existing comment only promises a new entry when another row is picked. Walking backwards means every pick moves away from the current row.

For the same reason, I assert that the player list grew rather than grew by exactly one. The player() helper's comment says picking another row adds a new entry, but I do not want to assume the screen never builds a helper player along the way. The distinctness check goes through a HashSet of track ids, and Set.add returning false fails the test on a repeat. That needs two new imports, java.util.HashSet and java.util.Set.

Take English as an example. The loop starts at position 5 and expects a new player whose track is R.raw.abdul_basit and whose title is "Abdul Basit Abdus Samad". Today that is only checked through the prev wrap. It ends at position 0, which must play R.raw.sheikh_abdur_rahman_as_sudais titled "Abdul Rahman Al-Sudais". Positions 2 and 4 never have their track and title checked today, and they get the same checks.

The repeat button is a cycle, but the suite only taps through ic_repeat_all and ic_repeat_one. I do not want to name the drawable of the "off" state, because the current lines never reference it. Instead the new test records icon(activity.repeat) before any tap as the off icon. It asserts that this icon differs from both repeat icons, taps three times, and expects the off icon back. A fourth tap must then show ic_repeat_all again. That proves the cycle has exactly three states and returns to the start.

Repeat-one's behaviour at the end of a track is untested. The repeat-all test shows the pattern: pick row 5, wait until the completion listener exists, invoke it, and check which track plays. I mirror it with two taps. After the completion fires, the track must still be R.raw.abdul_basit and playing. Repeat-all sees the title catch up only on a later timer tick, so I also let a little more than one 2 s period pass with the same Thread.sleep(2_500) and idle pattern the teardown test uses. After that the title must still read "Abdul Basit Abdus Samad". With the old lines, a repeat-one that wrongly advanced to Sudais would pass. With the new test it fails on the track id.

The wrap-around test checks tracks and titles after next and prev, but never the players. A pick releases the previous player into END, as the teardown test asserts, and next/prev are the other route to a track change. So the new test picks row 2 and keeps that player. It taps next and expects the old player in State.END, a playing new player on R.raw.mishary_rashid_al_afasy, and the title equal to row(3). It then taps prev and expects the same kind of release and row(2) as the title.

A further short test starts in Bangla and repeats the wrap: prev from the start gives bangla[5], then next gives bangla[0] and bangla[1]. The first test shows a pick sets the Bangla title. Nothing checks that next/prev use the chosen language rather than falling back to English.

The play/pause test shows the button's own toggling, and the timer test shows the timer forcing ic_pause back after the icon is overwritten while the track plays. What is missing is the reverse. The new test performs the same two taps as the play/pause test, so the track ends paused with ic_play showing. It then lets more than one timer period pass and idles the main looper. After that, the icon must still be ic_play, the player must not be playing, and the title must still equal row(4). Under the current lines, a timer that restarted playback or blindly set the pause icon would slip through.

I keep to what the file already uses: shadowOf on players, loopers and views; ShadowMediaPlayer.State.END; waitFor; and the raw and drawable ids already named in the file. Repeat-off at the end of a track stays untested, because nothing in these lines says what the screen should do then, and I do not want to invent that behaviour. The header comment lists what the tests cover, so I update it to mention the per-row check in both languages, the pause surviving the timer, the released players on next/prev, and the full repeat cycle with repeat-one's end-of-track behaviour.

No existing assertion is loosened. Every new case is additive and reuses the existing helpers, plus the one new rows() helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the audio player screen under Robolectric. Each test starts the screen in English and
  * records every MediaPlayer it creates, so the newest one stands for the current track. The tests
- * cover the reciter rows, the play/pause icon, next/prev wrap-around, the repeat cycle, the
- * periodic timer that syncs the icon, seek bar and elapsed time, audio focus, and releasing
- * players when the screen closes. Resource ids are read back from shadows rather than comparing
+ * cover every reciter row in both languages, the play/pause icon and a pause that survives the
+ * timer, next/prev wrap-around and the players they replace, the full repeat cycle with what
+ * repeat-all and repeat-one do when a track ends, the periodic timer that syncs the icon, seek
+ * bar and elapsed time, audio focus, and releasing players when the screen closes. Resource ids
+ * are read back from shadows rather than comparing
  * drawables or decoded audio. Checks that depend on the timer poll through waitFor, which sleeps
  * in real time and idles the main looper between checks.
  */
@@ -32,7 +34,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +89,11 @@
 
     private void pick(int row) {
         shadowOf(activity.sp_songs).performItemClick(row);
+    }
+
+    /** How many reciters the list offers, read from its adapter. */
+    private int rows() {
+        return activity.sp_songs.getAdapter().getCount();
     }
 
     /** How many 500 ms seek bar loops wait on the main looper, told apart by seekHandler's class. */
@@ -126,6 +135,26 @@
     }
 
     @Test
+    public void everyRowPlaysItsOwnTrackUnderItsOwnTitleInBothLanguages() {
+        // Rows are picked from the last to the first, so each pick moves away from the current
+        // row (the screen opens on row 0) and must start a new player on a recording no other
+        // row uses, titled with that row's own text.
+        for (String lang : new String[] {"eng", "bang"}) {
+            activity = start(lang);
+            assertEquals(6, rows());
+            Set<Integer> tracks = new HashSet<>();
+            for (int position = rows() - 1; position >= 0; position--) {
+                int before = players.size();
+                pick(position);
+                assertTrue(players.size() > before);
+                assertTrue(tracks.add(track()));
+                assertTrue(player().isPlaying());
+                assertEquals(row(position), title());
+            }
+        }
+    }
+
+    @Test
     public void playButtonPausesAndResumesAndItsIconFollows() {
         // After a pick, the first tap shows the pause icon with the track still playing, the
         // second tap pauses, and the third resumes the same player.
@@ -140,6 +169,23 @@
 
         activity.play.performClick();
         assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void aPauseFromTheButtonSurvivesTheTimer() throws InterruptedException {
+        // The same two taps as above leave the track paused; more than one 2 s period later the
+        // timer must neither restart it nor put the pause icon back.
+        pick(4);
+        activity.play.performClick();
+        activity.play.performClick();
+        assertEquals(R.drawable.ic_play, icon(activity.play));
+        assertFalse(player().isPlaying());
+
+        Thread.sleep(2_500);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_play, icon(activity.play));
+        assertFalse(player().isPlaying());
+        assertEquals(row(4), title());
     }
 
     @Test
@@ -160,6 +206,38 @@
     }
 
     @Test
+    public void nextAndPrevReleaseTheOldPlayerAndStartTheNewOne() {
+        // Like a pick, moving with next or prev must leave the replaced player in END and the new
+        // one playing under the row's own title.
+        pick(2);
+        MediaPlayer before = player();
+        activity.next.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        assertEquals(R.raw.mishary_rashid_al_afasy, track());
+        assertTrue(player().isPlaying());
+        assertEquals(row(3), title());
+
+        before = player();
+        activity.prev.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        assertTrue(player().isPlaying());
+        assertEquals(row(2), title());
+    }
+
+    @Test
+    public void nextAndPrevTitlesFollowTheChosenLanguage() {
+        // The wrap-around above, in Bangla, must show the names from the screen's own array.
+        activity = start("bang");
+        String[] bangla = activity.reciterNameBangla;
+        activity.prev.performClick();
+        assertEquals(bangla[5], title());
+        activity.next.performClick();
+        assertEquals(bangla[0], title());
+        activity.next.performClick();
+        assertEquals(bangla[1], title());
+    }
+
+    @Test
     public void repeatAllFollowsTheLastTrackWithTheFirst() throws InterruptedException {
         // One tap from the start selects repeat-all, and a second tap at the end moves on to
         // repeat-one.
@@ -179,6 +257,41 @@
 
         activity.repeat.performClick();
         assertEquals(R.drawable.ic_repeat_one, icon(activity.repeat));
+    }
+
+    @Test
+    public void repeatCyclesThroughThreeStatesAndBack() {
+        // The icon the screen opens with stands for repeat off; three taps must bring it back and
+        // a fourth must start the cycle again.
+        int off = icon(activity.repeat);
+        assertTrue(off != R.drawable.ic_repeat_all && off != R.drawable.ic_repeat_one);
+        activity.repeat.performClick();
+        assertEquals(R.drawable.ic_repeat_all, icon(activity.repeat));
+        activity.repeat.performClick();
+        assertEquals(R.drawable.ic_repeat_one, icon(activity.repeat));
+        activity.repeat.performClick();
+        assertEquals(off, icon(activity.repeat));
+        activity.repeat.performClick();
+        assertEquals(R.drawable.ic_repeat_all, icon(activity.repeat));
+    }
+
+    @Test
+    public void repeatOneReplaysTheTrackThatEnded() throws InterruptedException {
+        // Two taps select repeat-one; the end of the last track must replay it rather than wrap
+        // to the first, and the title must still name it after a later tick.
+        activity.repeat.performClick();
+        activity.repeat.performClick();
+        assertEquals(R.drawable.ic_repeat_one, icon(activity.repeat));
+        pick(5);
+        MediaPlayer last = player();
+        waitFor(() -> shadowOf(last).getOnCompletionListener() != null);
+
+        shadowOf(last).invokeCompletionListener();
+        assertEquals(R.raw.abdul_basit, track());
+        assertTrue(player().isPlaying());
+        Thread.sleep(2_500);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("Abdul Basit Abdus Samad", title());
     }
 
     @Test
